When the native ad layout doesn't match what the binding expects, the errors are hard to act on. Binding stops at the first missing child, so a layout missing several views has to be fixed and rerun one view at a time. A root that isn't a NativeAdView, or a child of the wrong widget type, fails with a bare cast error that doesn't say which view is at fault.

Binding should:
- report every missing required view in one failure;
- reject a wrong root up front with a message saying what the root is;
- name the offending ID and both types on a type mismatch.

A single missing view should keep today's message.

Today bind is a seven-level nest. Each level reassigns id, looks up one child with ViewBindings.findChildViewById, casts it straight to the declared widget type, and only goes deeper if the result is non-null. When any lookup returns null, control falls out of the nest to the shared throw. That throw resolves id with getResourceName and raises a NullPointerException reading "Missing required view with ID: " followed by the name. Only the first absent view is ever named. The root is cast to NativeAdView only in the innermost branch, after all seven children have been found.

That shape causes three problems, and all of them come from bind itself.

First, missing views are discovered one at a time. Suppose a layout lacks both call_to_action_view and container. The developer sees "Missing required view with ID: …:id/call_to_action_view", adds that view, rebuilds, and only then learns about container.

Second, the cast on each lookup runs before the null check. If headline_view is present but is some other kind of view, the failure is the runtime's generic ClassCastException, which names two classes but not the resource ID. The developer has to work out which of the seven lookups tripped.

Third, a layout whose root is a plain FrameLayout fails only after every child lookup succeeds. It then fails with the same generic cast message, which never mentions the layout.

I am replacing the nest with flat, sequential lookups through one small generic helper. The helper takes the root, the ID, the expected class and a list collecting missing IDs. A null lookup records the ID and returns null. A present view that is not an instance of the expected class throws a ClassCastException at once. That message names the resolved resource name, the view's actual class and the expected class. Otherwise the helper returns the view cast to the expected type.

After all seven calls, a non-empty list means at least one view is absent. A second helper then builds the NullPointerException, so the constructor is reached only when every field is non-null, as its @NonNull parameters demand. The lookups run in the same order as before, which is also the constructor's parameter order, so the constructor's comment stays true.

I considered keeping the nest and only widening the final throw. That doesn't work, because the nest abandons every later lookup as soon as one fails. There is nothing left to collect. Collecting all missing IDs needs every lookup to run whatever the earlier results were, and the flat sequence is the natural form for that.

I also considered resolving type mismatches into the same collected report. I keep them as an immediate throw instead. A wrong-typed view is a different mistake from an absent one, and the current code already fails at the first bad cast in lookup order. Stopping there keeps that ordering: a mismatch on icon_view still wins over anything missing later in the sequence.

I keep the exception types callers may already catch. Missing views still produce NullPointerException, and wrong types, root or child, still produce ClassCastException. With exactly one missing ID, the message is built exactly as before: "Missing required view with ID: " concatenated with getResourceName. The layout that is missing only call_to_action_view therefore reports the same text it does now. With two or more, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. For the layout missing call_to_action_view and container, that reads "Missing required views with IDs: …:id/call_to_action_view, …:id/container", where today only the first of those appears.

The root check moves to the top of bind, as an instanceof test against NativeAdView. On failure it throws ClassCastException with "Root of native_ad_layout must be a NativeAdView, but was " plus the root's class name. This is one ordering change callers could notice. A view that has both a wrong root and missing children now fails on the root rather than with a NullPointerException. That is deliberate: a layout with the wrong root cannot produce a binding whatever its children are, so it is the more useful thing to report. Once the check has passed, the later (NativeAdView) cast in the constructor call cannot fail.

Some edge cases need care. When all seven lookups fail, all seven IDs are listed. getResourceName can still throw Resources.NotFoundException for an ID missing from the resource table, exactly as the current throw can, so that behaviour is unchanged. The helper builds its type-mismatch message with getResourceName on the same root's resources. The missing-views helper takes Resources directly, which needs a new android.content.res.Resources import, plus java.util.ArrayList and List for the collected IDs. The class-level comment needs one adjustment so it describes the up-front root check, the type check and the combined report. The old inline comments about id being reassigned and the late root cast become false, and they are replaced by comments on the new flow. inflate is untouched and still delegates to bind.

A test should pin down several behaviours:
- A layout missing one child yields the unchanged single-view message.
- A layout missing two non-adjacent children names both, in lookup order, in one NullPointerException.
- A child of the wrong widget type yields a ClassCastException whose message contains that child's resource name.
- A non-NativeAdView root is rejected with the new message even when children are also missing.
- A complete layout still binds, with each field holding the view for its ID.

@@ -1,12 +1,15 @@
 /*
  * Binds the native_ad_layout view tree, whose root must be a NativeAdView, exposing seven required
  * children: icon, headline, call-to-action button, body, advertiser, image and a LinearLayout
- * container. inflate builds the tree from the layout and delegates to bind. bind looks each child
- * up in a fixed order and builds the binding only when all are present. Its icon and image IDs
+ * container. inflate builds the tree from the layout and delegates to bind. bind rejects a root
+ * that is not a NativeAdView before any lookup, looks each child up in a fixed order, fails at once
+ * on a child of the wrong type, reports every missing child together, and builds the binding only
+ * when all are present. Its icon and image IDs
  * differ from NativeAdWithMediaBinding, which uses ad_icon_view and ad_image_view.
  */
 package app.ads.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeAdLayoutBinding implements ViewBinding {
     @NonNull
@@ -83,42 +89,61 @@
 
     @NonNull
     public static NativeAdLayoutBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so when any lookup returns null the nesting falls
-        // through with id still holding that view's ID. For example, if icon and headline are
-        // found but the call-to-action button is not, the error names call_to_action_view.
-        int id = R.id.icon_view;
-        ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (iconView != null) {
-            id = R.id.headline_view;
-            TextView headlineView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (headlineView != null) {
-                id = R.id.call_to_action_view;
-                AppCompatButton callToActionView = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-                if (callToActionView != null) {
-                    id = R.id.body_view;
-                    TextView bodyView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (bodyView != null) {
-                        id = R.id.advertiser_view;
-                        TextView advertiserView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (advertiserView != null) {
-                            id = R.id.image_view;
-                            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (imageView != null) {
-                                id = R.id.container;
-                                LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (container != null) {
-                                    // The cast requires the layout root to be a NativeAdView; any
-                                    // other root type throws ClassCastException here, even after
-                                    // all children are found.
-                                    return new NativeAdLayoutBinding((NativeAdView) rootView, iconView, headlineView, callToActionView, bodyView, advertiserView, imageView, container);
-                                }
-                            }
-                        }
-                    }
-                }
+        // The root type is checked before any lookup, so a wrong layout root is reported by name
+        // instead of failing on a cast after every child has been found.
+        if (!(rootView instanceof NativeAdView)) {
+            throw new ClassCastException("Root of native_ad_layout must be a NativeAdView, but was ".concat(rootView.getClass().getName()));
+        }
+        // Every child is looked up in the constructor's order and each missing ID is collected,
+        // so one failure names all absent views rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView iconView = findRequiredView(rootView, R.id.icon_view, ImageView.class, missingIds);
+        TextView headlineView = findRequiredView(rootView, R.id.headline_view, TextView.class, missingIds);
+        AppCompatButton callToActionView = findRequiredView(rootView, R.id.call_to_action_view, AppCompatButton.class, missingIds);
+        TextView bodyView = findRequiredView(rootView, R.id.body_view, TextView.class, missingIds);
+        TextView advertiserView = findRequiredView(rootView, R.id.advertiser_view, TextView.class, missingIds);
+        ImageView imageView = findRequiredView(rootView, R.id.image_view, ImageView.class, missingIds);
+        LinearLayout container = findRequiredView(rootView, R.id.container, LinearLayout.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView.getResources(), missingIds);
+        }
+        return new NativeAdLayoutBinding((NativeAdView) rootView, iconView, headlineView, callToActionView, bodyView, advertiserView, imageView, container);
+    }
+
+    /**
+     * Looks up a required child. A missing view records its ID and yields null; a view of the
+     * wrong type throws at once, naming the ID, the actual class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * A single missing view uses the single-view message; several are listed in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
